The main-star line on the fate page receives an article address with its data, but tapping the star name does nothing, so readers never reach the article. Tapping the name should open it, and the name should be underlined so people can tell it leads somewhere, while keeping its present color. When the data has no usable address (missing, blank or an explicit null) or no star name, the line should stay plain text and not take touches. If the device has nothing that can open the address, show a short message instead of crashing.

The data for this line carries a `zhuXingArticleUrl`, and `setData` stores it. The text view also gets a `LinkMovementMethod`, which exists only to pass taps on to clickable spans. There is even a `firstClickableSpan` whose `onClick` builds a view intent from the stored address and starts it. All the pieces of a link are there, yet the line is not a link.

The cause is in `getBulider`. The only span it puts on the text is `yellowSpan`, a foreground color, and then it returns the builder. `setData` hands that result straight to `setText`. `LinkMovementMethod` looks for a `ClickableSpan` under the finger, finds none, and the tap ends there. The address is read and then has no effect.

The direct cure is to put `firstClickableSpan` on the same characters as the color, from `pos1` to `pos2`. I prefer this to a click listener on the whole text view, because the line also holds the 星座 part, which has nothing to do with the star's article. The movement method already in place and the existing span both point to the name as the intended target. Going by the example in the method comment, a two-character name gives positions 4 and 6, so the link covers exactly those two characters.

The span should not be attached blindly, though. `optString` gives an empty string when the key is missing, and a link to an empty address is worse than none: the reader would be invited to tap something that cannot open. So `setData` works out a `linked` flag and passes it to `getBulider`, and the clickable span is set only when the flag is true. The color span stays unconditional, so the name looks colored in both cases.

There is a less obvious empty case. On Android, `optString` on a key that is present with an explicit JSON null returns the four-character text "null". Checking only for emptiness would turn that into a link to an address called null. I therefore ask `isNull` first, which is true for both a missing key and an explicit null, and use an empty string then. Trimming the remaining value makes an address of only spaces count as absent too, and drops stray spaces around a real one.

An empty star name also has to count as not linked. With no characters between the two positions there is nothing to tap, and a zero-length exclusive span is not something the builder accepts usefully anyway. Including the name's length in the flag keeps the text and the movement method in agreement.

The movement method needs the same condition. Setting one makes a `TextView` clickable, so today every such line takes touches even though nothing can happen. With the flag, a line without a link gets null as its movement method and behaves as ordinary text. Passing null explicitly, rather than skipping the call, matters if `setData` is run again on a view that had a link earlier: the old method is cleared. Setting the text first and the movement method second remains fine, because `TextView` converts its text to a spannable form when a movement method arrives.

Next is how the link looks. `updateDrawState` is empty, so attaching the span alone changes nothing on screen. The name is colored whether or not it has an article, so a reader could not tell the two apart. I turn on the underline there and still do not call super, because super would apply the default link color and could compete with the color from `yellowSpan`. The result is the same color with an underline, only on names that lead somewhere.

Making the span reachable also makes its `onClick` reachable, and `startActivity` throws `ActivityNotFoundException` when no application accepts the intent. That can happen on a device without a browser, or when the address has no scheme. Until now the call could not run from this line; afterwards an uncaught exception would bring the page down. I catch just that exception and show a short toast in Chinese, in keeping with the text already on the line. I do not try to repair an address without a scheme, since guessing what it should be is not this view's business.

Take a record with `zhuXing` "紫微", `horoscope` "白羊座" and the address "https://example.com/a". Today the text has one span, the color over positions 4 to 6, and a tap on 紫微 does nothing. With the new lines `linked` is true, the same range also holds `firstClickableSpan`, the name is underlined, and the tap starts a view intent for that address. If the address is an explicit null, the present code stores "null" and the view still takes touches; the new code stores an empty string, `linked` is false, only the color span is set and the movement method is null.

The span reads `mActivity` and the address when tapped, not when it is attached, so one instance filled twice for two different views would open the later address from both. I leave that as it is, because `HisFateNewActivity` creates a new `HisFateZhuXingNewView` for its `setData` call, and the signature of `setData` is unchanged for it. The comments that describe the span and its drawing do need to follow the new behaviour.

A test should build the line from a record with a name and an address and check that exactly one `ClickableSpan` covers the name, with the same start and end as the color span. It should then check that a missing, blank or null address, and an empty name, each give no `ClickableSpan` and a null movement method, including when the same view held a link before. Clicking the span should start a view intent with the trimmed address, and an activity that throws `ActivityNotFoundException` should lead to the toast and no crash.

@@ -1,12 +1,14 @@
 /*
  * Shows a main-star line and a set of tag labels taken from one JSON object. setData records the
  * activity and the article URL, builds the line through getBulider, where only the name is
- * colored, and fills the FlowLayout through addPostive. The ClickableSpan field reads mActivity
- * and zhuXingArticleUrl when clicked, so it relies on setData having run first.
+ * colored, and fills the FlowLayout through addPostive. When the data has an article URL, the name
+ * is also a link to it. The ClickableSpan field behind that link reads mActivity and
+ * zhuXingArticleUrl when clicked, so it relies on setData having run first.
  */
 package cn.galvalix.ziwei.activitynew.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvalix.ziwei.MainApplication;
 import cn.galvalix.ziwei.R;
@@ -36,6 +39,8 @@
     /**
      * The activity is kept for inflating tags and starting intents. Missing keys come back from
      * optString as empty strings, and a missing "positiveEnergy" array leaves the tag list empty.
+     * The star name opens the article when tapped; without a usable "zhuXingArticleUrl", or without
+     * a name to tap, the line is plain text.
      */
     public void setData(Activity activity, JSONObject jsonObject, View view) {
 
@@ -43,10 +48,20 @@
         TextView zhuxingView = (TextView) view.findViewById(R.id.zhuxing);
         String name = jsonObject.optString("zhuXing");
 
-        zhuXingArticleUrl = jsonObject.optString("zhuXingArticleUrl");
+        // optString turns an explicit JSON null into the text "null", which must not become a link.
+        if (jsonObject.isNull("zhuXingArticleUrl")) {
+            zhuXingArticleUrl = "";
+        } else {
+            zhuXingArticleUrl = jsonObject.optString("zhuXingArticleUrl").trim();
+        }
 
-        zhuxingView.setText(getBulider(name, jsonObject.optString("horoscope")));
-        zhuxingView.setMovementMethod(LinkMovementMethod.getInstance());
+        // An empty name leaves no chars to tap, so it counts as having no link as well.
+        boolean linked = name.length() > 0 && zhuXingArticleUrl.length() > 0;
+
+        zhuxingView.setText(getBulider(name, jsonObject.optString("horoscope"), linked));
+        // A movement method makes the TextView take touches, so a line with no link gets none. Null
+        // is set explicitly to clear the one left from an earlier call on the same view.
+        zhuxingView.setMovementMethod(linked ? LinkMovementMethod.getInstance() : null);
 
         addPostive(view, jsonObject.optJSONArray("positiveEnergy"));
     }
@@ -76,9 +91,10 @@
     /**
      * Builds "主星： " + name + spaces + "星座：" + xingzuo and colors only the name. Example: the
      * prefix is 4 chars, so for a 2-char name pos1 = 4 and pos2 = 6, and the span covers exactly
-     * those two chars.
+     * those two chars. When linked is true, the same chars also carry the span that opens the
+     * article; the name must not be empty then.
      */
-    private SpannableStringBuilder getBulider(String name, String xingzuo) {
+    private SpannableStringBuilder getBulider(String name, String xingzuo, boolean linked) {
 
         SpannableStringBuilder bulider = new SpannableStringBuilder();
 
@@ -93,18 +109,22 @@
         ForegroundColorSpan yellowSpan = new ForegroundColorSpan(MainApplication._RedTextColor);
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the name from
-        // taking the color.
+        // taking the color or the link.
         bulider.setSpan(yellowSpan, pos1, pos2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (linked) {
+            bulider.setSpan(firstClickableSpan, pos1, pos2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return bulider;
     }
 
     private ClickableSpan firstClickableSpan = new ClickableSpan() {
-        // Left empty without calling super, so the default link color and underline are not
-        // applied to any text this span covers.
+        // Only underlines, without calling super, so the default link color does not replace the
+        // color getBulider gives the name.
         @Override
         public void updateDrawState(TextPaint ds) {
-
+            ds.setUnderlineText(true);
         }
 
         @Override
@@ -113,7 +133,12 @@
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(zhuXingArticleUrl);
             intent.setData(content_url);
-            mActivity.startActivity(intent);
+            try {
+                mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No browser on the device, or an address that no installed app accepts.
+                Toast.makeText(mActivity, "无法打开文章", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 }
